The search methods of GenSearchData do nothing today: running a search, filtering its results, sorting them or clearing them has no effect, and there is no way to read back what a search found. Make the search work over the fifteen search fields. A caller should be able to give an inclusive range of values, run the search, learn which fields hold a value in that range, narrow that result with a tighter range, order it by value and empty it. Code that already calls these methods must keep working unchanged, and the field defaults must stay as they are.

GenSearchData carries fifteen package-private ints named search1 to search15 and, further down, methods whose names promise a search over something. The bodies of runSearch, filterSearchResults, sortSearchResults and clearSearchResults are all empty. Calling them in any order leaves the object exactly as it was, and the header comment says plainly that nothing is returned. The names describe a feature that the class does not have.

The cause is simply that there is no state for these methods to act on. No range or query is held, no result is held, and since every method is void there is no route by which a finding could reach a caller. Filling in runSearch alone would not help, because its outcome would be lost. So the work needs three things together: a criterion, a held result and a way to read that result.

The fields are plain ints, so the natural criterion is a range with both ends included. Equality is the case where both ends are the same number, and a one-sided search is a range with an extreme int at the other end. I make the default range the whole of int, so that runSearch on an object nobody has configured finds all fifteen fields instead of depending on some arbitrary starting number.

Next comes what a result is. Returning the matching values would be the shortest route, but a value alone does not say which field it came from, and two fields may hold the same number. I return field numbers instead, counted from 1 so that they agree with the names: 13 means search13. A caller in the package can go from the number to the field, which it could not do reliably in the other direction.

Taking the last three defaults as an example, search13 is 41, search14 is 64 and search15 is 25. Today a caller who runs the search gets no effect and has nothing to ask. With a range of 25 to 41, runSearch keeps 13 and 15 from those three and leaves out 14, because 25 and 41 are the ends themselves and count as inside. The other twelve fields are judged by the same comparison on their own values.

Continuing from there, sortSearchResults orders by the value held, smallest first, so 15 comes ahead of 13, since 25 is below 41. If the caller then sets the range to 40 to 50 and calls filterSearchResults, 15 drops out and 13 stays. Filtering keeps the relative order of what remains, so a sorted result is still sorted after it has been narrowed, as long as the fields themselves have not been changed in between.

I keep filtering distinct from searching on purpose. runSearch starts from all fifteen fields and replaces the held result, while filterSearchResults starts from the held result and can only shrink it. Widening the range and filtering therefore brings nothing back; that needs a new runSearch. Both go through the same matching helper, so the rule for the two ends of the range lives in one place and the two operations cannot disagree about it.

The fields are mutable within the package, which raises the question of stale data. I could snapshot the values when the search runs, but then a later sort would order by numbers that no longer stand in the fields. Reading the fields afresh in each operation is cheap with fifteen ints and easy to explain: every call judges by the values at that moment. A result already held does not shift by itself when a field or the range changes; only the next call acts on it.

An inverted range, say 64 to 25, needs a decision. No int is both at least 64 and at most 25, so the comparison matches nothing and the result is an empty array. I leave it at that and do not throw, because none of the neighbouring methods throws and an empty answer is the literal truth of the question asked. The comment on the range setter says so, which spares the next reader from wondering whether it is an oversight.

The array handed out has to be a copy. The sort rearranges the held array in place, and a caller writing into that same array could put in a number such as 0 or 16, which would then index outside the values on the next filter or sort. Returning a clone keeps the held numbers within 1 to 15 whatever a caller does with its own array, and it means that an array read earlier does not reorder itself when a sort runs later.

For the sort I use a small insertion sort on the int array. Sorting field numbers by a value looked up elsewhere would need boxed integers and a comparator if I leaned on the library, and for at most fifteen entries that buys nothing. Moving an entry only past strictly larger values also makes the sort stable, so after a fresh search fields with equal values stay in field order. No import is needed, as the trimming of the match array can use System.arraycopy.

Existing callers should notice nothing. AppDbCameraActivity calls filterSearchResults followed by cacheSearchResults; if no search has run on that object, the held result is empty and filtering it gives an empty result again, with no exception. The four signatures stay public, void and without arguments. The new state is private and the fifteen fields are only read, so their defaults remain untouched. clearSearchResults drops the result but keeps the range, so the same search can be repeated.

I deliberately leave the neighbours alone. Methods like clearSearchCache, runSearchCycle and sortResults sit next to the ones I fill in and stay empty, since nothing here says how a cache or a cycle should differ from the plain search, and guessing would commit the class to behaviour nobody has described. Two comments do become false, though: the header, which says that nothing is returned and that the search methods are empty, and the one above buildQuery, which says the same of everything below it. Both have to name the four that now work.

A test in the same package should assign the fields it depends on and not lean on every default. It should pin both ends of the range as included, the empty array before any search and after clearing, all fifteen numbers with no range set, and an empty result for an inverted range. It should also check that filtering with a wider range adds nothing, that equal values keep field order after a sort, and that writing into a returned array leaves the next read unchanged.

@@ -1,11 +1,13 @@
 /*
- * Provides fifteen package-private int settings and many argument-less void methods that drive
- * other classes of this package in a fixed order. Nothing is returned, so results exist only as
- * side effects of the callees. A typical method spins a counting loop with no body, calls a helper
- * here, then calls a method on a newly made object of another class. The ...Twice methods repeat
- * that pair. Chains nest deeply, so one public call can fan out into dozens of calls, for example
- * into GenStyleEntity.runListChainTwice and GenScoreEntity.runRelayChain. The search- and
- * session-named methods at the end have empty bodies.
+ * Provides fifteen package-private int settings, a range search over them, and many argument-less
+ * void methods that drive other classes of this package in a fixed order. The driving methods
+ * return nothing, so their results exist only as side effects of the callees. A typical one spins
+ * a counting loop with no body, calls a helper here, then calls a method on a newly made object of
+ * another class. The ...Twice methods repeat that pair. Chains nest deeply, so one public call can
+ * fan out into dozens of calls, for example into GenStyleEntity.runListChainTwice and
+ * GenScoreEntity.runRelayChain. Of the search- and session-named methods at the end, runSearch,
+ * filterSearchResults, sortSearchResults and clearSearchResults do the range search; the others
+ * have empty bodies.
  */
 package com.lorleno.sports.user.data;
 
@@ -30,6 +32,56 @@
     int search14 = 64;
     int search15 = 25;
 
+    /** Inclusive range of values to search for. By default every value matches. */
+    private int searchLow = Integer.MIN_VALUE;
+    private int searchHigh = Integer.MAX_VALUE;
+
+    /** Numbers of the fields found, where 1 stands for search1 and 15 for search15. */
+    private int[] searchResults = new int[0];
+
+    /**
+     * Sets the range used by the next runSearch or filterSearchResults. Both ends are included. If
+     * low is above high, nothing matches. Results already held do not change.
+     */
+    public void setSearchRange(int low, int high) {
+        searchLow = low;
+        searchHigh = high;
+    }
+
+    /**
+     * Returns a copy of the field numbers held, empty if no search has run.
+     */
+    public int[] getSearchResults() {
+        return searchResults.clone();
+    }
+
+    private int[] searchValues() {
+        return new int[] {
+            search1, search2, search3, search4, search5,
+            search6, search7, search8, search9, search10,
+            search11, search12, search13, search14, search15
+        };
+    }
+
+    /**
+     * Keeps, in their given order, the field numbers whose present value lies in the range.
+     */
+    private int[] matchFields(int[] fields) {
+        int[] values = searchValues();
+        int[] matches = new int[fields.length];
+        int count = 0;
+        for (int field : fields) {
+            int value = values[field - 1];
+            if (value >= searchLow && value <= searchHigh) {
+                matches[count] = field;
+                count++;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(matches, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     /**
      * Waits through idleFourB, then calls spinReportTwice on a new BaseOrderData.
      * runReportPassTwice calls this twice per run.
@@ -411,7 +463,8 @@
     }
 
     /**
-     * The methods from here to the end have empty bodies and call nothing.
+     * From here to the end, only clearSearchResults, filterSearchResults, runSearch and
+     * sortSearchResults do any work. The other methods have empty bodies and call nothing.
      */
     public void buildQuery() {
     }
@@ -431,7 +484,11 @@
     public void clearSearchCache() {
     }
 
+    /**
+     * Drops the results held. The range stays set.
+     */
     public void clearSearchResults() {
+        searchResults = new int[0];
     }
 
     public void closeSession() {
@@ -443,7 +500,11 @@
     public void commitSession() {
     }
 
+    /**
+     * Narrows the results held to the present range. Never adds a field.
+     */
     public void filterSearchResults() {
+        searchResults = matchFields(searchResults);
     }
 
     public void finishSearch() {
@@ -512,7 +573,15 @@
     public void runGenSearch() {
     }
 
+    /**
+     * Searches all fifteen fields and replaces the results held, in field order.
+     */
     public void runSearch() {
+        int[] fields = new int[searchValues().length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = i + 1;
+        }
+        searchResults = matchFields(fields);
     }
 
     public void runSearchCycle() {
@@ -554,7 +623,20 @@
     public void sortResults() {
     }
 
+    /**
+     * Orders the results held by present field value, smallest first. Equal values keep their order.
+     */
     public void sortSearchResults() {
+        int[] values = searchValues();
+        for (int i = 1; i < searchResults.length; i++) {
+            int field = searchResults[i];
+            int j = i - 1;
+            while (j >= 0 && values[searchResults[j] - 1] > values[field - 1]) {
+                searchResults[j + 1] = searchResults[j];
+                j--;
+            }
+            searchResults[j + 1] = field;
+        }
     }
 
     public void sweepSearchData() {
